The tests cover the static calls on a live game screen and on a destroyed one, but the destroyed-screen case is loose. Only three of the five "sInstance == null" messages are checked, and nothing confirms that the SDK itself is left alone. Nothing covers the game being started again after its screen is gone, which is the case where a stale screen could still receive calls. The tests should check every call on a destroyed screen, prove that the SDK receives nothing, and show that a freshly started screen sets itself up again and takes the calls.

The test class builds its game screen in startGame. It nulls the SDK singleton, runs Launcher.start and casts the controller's activity to AppActivity. Most tests then drive the static calls or read the Robolectric log. callsWithoutAGameScreenOnlyLog destroys the screen and makes all five calls. It then checks that the last message under "sdk_uc  AppActivity" is submitUserData's, that login's and payment's messages are present, that LibClient logged nothing and that no activity was started.

That leaves two gaps inside the same test. Its comment says every call must only log its "<method>() sInstance == null " line, but logout's and showFloatBtn's lines are never asserted. A logout or showFloatBtn that skipped the null branch and did something else would pass as long as submitUserData still logged last. The test also never looks at the UCGameSDK tag. If showFloatBtn(true) kept working through the SDK after the screen was gone, it would log "showFloatButton true" under UCGameSDK. None of the present assertions would notice, because LibClient stays empty and no activity starts.

The second gap is wider. No test starts the game a second time. The way callsWithoutAGameScreenOnlyLog behaves suggests that destroying the screen clears the static instance, so a new screen probably has to register itself again on creation. Nothing pins down that a second start gives a new AppActivity, that this new one sets up its logout listener and float button again, or that login, showFloatBtn and logout then reach it rather than the destroyed one.

For the SDK check I want the messages logged after a given point, not the whole tag. Destroying the screen itself logs "destoryFloatButton" under UCGameSDK, as destroyingTheScreenRemovesTheFloatButton relies on. Any check of "nothing under UCGameSDK" therefore has to start after the destroy. I add a small static helper, logsAfter, that returns the messages under a tag after the first count of them. The test records logs("UCGameSDK").size() right after the destroy and asserts that logsAfter from that count equals an empty list. I compare with assertEquals against an empty list rather than calling isEmpty, so a failure prints what was logged. I considered calling ShadowLog.reset instead, but that would wipe every tag. Counting keeps the history intact and stays local to the check. The helper clamps the start with Math.min, so a count larger than the list gives an empty result instead of throwing.

Take showFloatBtn(true) on a destroyed screen as an example. Suppose it wrongly logged "showFloatButton true" under UCGameSDK. The present test would pass, since its LibClient, started-activity and AppActivity-tag checks all still hold. With the new assertion, logsAfter("UCGameSDK", sdkBefore) gives ["showFloatButton true"] against the expected empty list, and the test fails. Now suppose logout on a destroyed screen logged nothing under the two-space tag. Today that passes. With the added contains check for "logout() sInstance == null " it fails. The existing checks all stay: the last message is still submitUserData's, login and payment are still present, LibClient is still empty and nothing is started.

For the relaunch I pull startGame's body into a private launch method, and startGame just calls it. This way the new test goes through exactly the same steps as every other test's setup, and the comment about clearing the SDK first stays with the code it explains. That comment currently speaks only of an earlier test leaving the instance ready, signed in or set to pay. An earlier launch in the same test is now a second source of that, so I extend the comment to say so. The class header says the tests run on the activity Launcher.start reaches, so I add that some also run on the one a second start reaches after the first is destroyed.

The new test, relaunchedScreenTakesTheCalls, keeps a reference to the first screen, destroys it, records the UCGameSDK count and calls launch. It asserts with assertNotSame that game is a different object, which needs one new static import. It then repeats the float-button checks of gameScreenRegistersLogoutAndShowsTheFloatButton on only the messages logged after the count. This slicing matters. The first screen already logged "setLogoutNotifyListener", "createFloatButton" and "showFloatButton true", so checking the whole tag would pass even if the new screen registered nothing.

After that the test makes the calls that depend on a live screen. login must log "nativeLogin(, " plus the current SdkConfig.strSession plus ", uc)". I read strSession at assert time, so whatever the second Splash saved is what is expected. showFloatBtn(false) must be the newest UCGameSDK message. logout must start Splash from the new game and leave it finishing. nextStarted reads the started activities of the game field, which launch has already pointed at the new screen. An intent sent to the destroyed screen would still satisfy it, because Robolectric records started activities in one queue shared across the application.

One edge case is ordering. The destroy happens before launch, so if the destroyed screen's teardown clears the shared instance, it does so before the new screen is created and cannot undo the new registration. I keep that order deliberately rather than launching first. Launching before destroying tests a different situation, two screens alive at once, and I do not want to assert anything about that here. The change reaches no code outside the test class. It uses only calls the file already makes and standard library calls such as Math.min, subList and Collections.emptyList, plus assertNotSame from JUnit's Assert, which the file already imports from.

@@ -1,6 +1,7 @@
 /*
  * Tests the static calls the game makes into AppActivity, on the activity that Launcher.start
- * reaches from Splash, after clearing the UC SDK singleton. Most checks read the Robolectric log:
+ * reaches from Splash, after clearing the UC SDK singleton, and on the one a second start
+ * reaches once the first is destroyed. Most checks read the Robolectric log:
  * UCGameSDK logs each call under its own tag, and the newest LibClient message is compared with
  * the native call expected. Started activities and dialogs come from Robolectric's shadows, and
  * paths ending in System.exit run inside assertExits.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,8 +61,14 @@
 
     @Before
     public void startGame() throws Exception {
+        launch();
+    }
+
+    /** Runs the start chain on a new SDK and takes the activity it reaches as the game screen. */
+    private void launch() throws Exception {
         // Must come before Launcher.start, or Splash would reuse an instance left ready, signed in
-        // or set to pay by an earlier test, such as paymentSendsOnlyAPaidOrder.
+        // or set to pay by an earlier test, such as paymentSendsOnlyAPaidOrder, or by an earlier
+        // launch in the same test.
         newSdk();
         screen = Launcher.start();
         game = (AppActivity) screen.get();
@@ -86,6 +94,12 @@
     private static String last(String tag) {
         List<String> messages = logs(tag);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The messages logged under tag after the first count of them, oldest first. */
+    private static List<String> logsAfter(String tag, int count) {
+        List<String> messages = logs(tag);
+        return new ArrayList<>(messages.subList(Math.min(count, messages.size()), messages.size()));
     }
 
     private Intent nextStarted() {
@@ -330,9 +344,10 @@
     @Test
     public void callsWithoutAGameScreenOnlyLog() {
         // With the screen destroyed, each call must only log "<method>() sInstance == null " under
-        // the two-space tag, submitUserData's last, reaching neither native code nor another
-        // activity.
+        // the two-space tag, submitUserData's last, reaching neither the SDK, native code nor
+        // another activity.
         screen.pause().stop().destroy();
+        int sdkBefore = logs("UCGameSDK").size();
         AppActivity.login();
         AppActivity.logout();
         AppActivity.payment(6f, "r1", "Hero", "gold", "note");
@@ -342,8 +357,35 @@
         List<String> logged = logs("sdk_uc  AppActivity");
         assertEquals("submitUserData() sInstance == null ", logged.get(logged.size() - 1));
         assertTrue(logged.contains("login() sInstance == null "));
+        assertTrue(logged.contains("logout() sInstance == null "));
         assertTrue(logged.contains("payment() sInstance == null "));
+        assertTrue(logged.contains("showFloatBtn() sInstance == null "));
+        assertEquals(Collections.<String>emptyList(), logsAfter("UCGameSDK", sdkBefore));
         assertNull(last("LibClient"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void relaunchedScreenTakesTheCalls() throws Exception {
+        // After the first screen is destroyed, a second start must give a new game screen that
+        // sets up its logout listener and float button again and that the static calls reach.
+        AppActivity first = game;
+        screen.pause().stop().destroy();
+        int sdkBefore = logs("UCGameSDK").size();
+        launch();
+        assertNotSame(first, game);
+        // Only what the new screen logged counts; the first screen logged the same messages.
+        List<String> sdk = logsAfter("UCGameSDK", sdkBefore);
+        assertTrue(sdk.contains("setLogoutNotifyListener"));
+        int created = sdk.indexOf("createFloatButton");
+        assertTrue(created >= 0 && created < sdk.lastIndexOf("showFloatButton true"));
+
+        AppActivity.login();
+        assertEquals("nativeLogin(, " + SdkConfig.strSession + ", uc)", last("LibClient"));
+        AppActivity.showFloatBtn(false);
+        assertEquals("showFloatButton false", last("UCGameSDK"));
+        AppActivity.logout();
+        assertEquals(Splash.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
 }
